When the preferences hold a terms version that this build does not recognise because a newer build recorded it, for example after the app is rolled back, the user is treated as having accepted only the oldest terms. They can then be asked to accept again, and doing so overwrites the newer record with a lower number.

A stored version newer than any this build knows should count as the latest known one. Accepting an older version should never lower what is stored, though the analytics event should still be logged. Missing or otherwise unrecognised values should keep counting as the oldest version.

The constructor passes the stored number to UpdateLevel.Companion.fromVersion and, when that returns null, falls back to oldestVersion. Null covers two quite different situations here. One is that nothing usable is stored, where assuming the oldest terms is the careful answer. The other is that the number is perfectly good but was written by a build that knows more versions than this one. The present fallback cannot tell them apart, so somebody who has accepted more than this build asks for is treated as somebody who has accepted the least.

Take V1 and V2 as carrying the codes 1 and 2, which is what their names suggest, and a stored value of 3. Under the present lines fromVersion(3) gives null, currentVersion becomes V1, and the comparison with requiredVersion, which is V2, comes out false. With the new lines the same 3 is recognised as lying above latestVersion, currentVersion becomes V2, and the comparison is true. That also settles isForcedAckRequired for a V2 target: its first condition asks whether the accepted version is below the target, which holds for V1 and not for V2.

The write side makes the misreading permanent. acceptMigration puts the given version into the preference whatever is already there. LaunchController calls it with requiredVersion, so on a rolled-back build a stored 3 can turn into 2. Once the user upgrades again, the newer build finds 2 and has lost the fact that version 3 was accepted. Repairing only the read would leave that loss in place, so I want both halves handled together.

For the read I clamp to latestVersion and do not try to represent the unknown version. currentVersion is an UpdateLevel that other classes read directly; ActionHandler2, for instance, builds a terms URL from its value, and AnalyticsSettings branches on it. Handing them a new kind of level would push the edge case into every one of them. V2 is the highest level this build can speak about, and a user who accepted something later has reasonably gone past it.

Simply changing the fallback from oldestVersion to latestVersion would be shorter but wrong. A fresh install has no stored version, and it would then pass as having accepted V2. So the order matters: a recognised code is used as it is, an unrecognised code above the latest becomes the latest, and everything else, including null, zero or a negative number, still becomes the oldest. Only the middle case gets a different answer from today.

For the write I compare raw codes and not currentVersion. After the clamp, currentVersion is V2 for a stored 3, so comparing it with an incoming V2 would find them equal and let the write through, which is exactly the loss I am trying to prevent. Reading the preference again gives the real 3, and 3 is above 2, so the stored value stays. The same null-safe comparison serves the read, so one small private helper covers both places.

This rule is slightly wider than the rollback case. If 2 is stored and acceptMigration receives V1, the present lines write 1, and the new ones keep 2. I think that is right, because agreeing to older terms does not withdraw agreement to newer ones. ThemeDialogTask passes a pendingVersion whose origin I still have to check, but a prompt for a lower version should not reset the record in any case. Equal and higher versions, and the case where nothing is stored yet, are written as before.

The analytics call stays outside the condition, so terms_migration_accepted is still logged when the write is skipped. The user did perform the acceptance, and dropping the event would quietly change what is counted. Skipping the write does mean the VersionObserver attached to the preference probably receives no callback, which should be harmless: the stored value has not moved, and the accepted level loaded at construction already reflects it.

That observer deserves a look of its own. It probably refreshes currentVersion when the preference changes, and if it maps the number itself, a newer code arriving while the app is running could still fall back to the oldest version there. Writes through acceptMigration always carry a level this build knows, so they do not trigger that case. BaseLauncherActivity also asks StartupCompanion.needsAcceptance with the preferences, and whether that check copes with a newer number has to be confirmed separately.

Tests should pin the read first: a stored 3 gives V2 and an accepted-required result of true, while nothing stored, 0 and -1 each give V1, and 1 and 2 map to their own levels. For the write, accepting V2 over a stored 3 must leave 3 in the preference, accepting V1 over 2 must leave 2, and accepting V2 over 1 or over nothing must store 2. One further assertion should check that the event is logged even when the stored value is kept.

@@ -3,7 +3,9 @@
  * with a fixed required version and a migration target read from app settings. The constructor
  * loads the stored version, seeds a state flow with the accepted-required result, loads the
  * target, then registers with the settings' change observers. refreshMigrationTarget re-reads the
- * target and notifies every registered listener.
+ * target and notifies every registered listener. A stored version newer than this build knows, left
+ * behind by a newer build, is loaded as the latest known version, and accepting an older version
+ * never overwrites it.
  */
 package app.core;
 
@@ -42,10 +44,10 @@
         // before the first read below.
         versionPreference.addListener(new VersionObserver(5, this));
         this.versionPreference = versionPreference;
-        UpdateLevel currentVersion = UpdateLevel.Companion.fromVersion((Integer) this.versionPreference.get());
-        // A missing or unrecognised stored version makes fromVersion return null, so the user is
-        // treated as having accepted only the oldest version, V1.
-        this.currentVersion = currentVersion == null ? oldestVersion : currentVersion;
+        // A stored version newer than this build knows counts as the latest version, V2. Any other
+        // missing or unrecognised one means the user is treated as having accepted only the oldest
+        // version, V1.
+        currentVersion = resolveAcceptedVersion((Integer) this.versionPreference.get());
         requiredVersion = UpdateLevel.V2;
         // Must run after currentVersion and requiredVersion are assigned, because
         // hasAcceptedRequiredVersion reads both.
@@ -60,17 +62,23 @@
 
     /**
      * Only writes the new version to the preference and logs an analytics event; currentVersion is
-     * not assigned here.
+     * not assigned here. The write never lowers the stored version: when a newer one is already
+     * there, it is kept and only the event is logged.
      */
     public final void acceptMigration(UpdateLevel updateLevel) {
         Integer version = updateLevel.version;
-        versionPreference.set(version);
+        // Compared with the stored code, not with currentVersion, because currentVersion cannot
+        // show a version that this build does not know.
+        if (!isNewerThan((Integer) versionPreference.get(), updateLevel)) {
+            versionPreference.set(version);
+        }
         Analytics.log("terms_migration_accepted");
     }
 
     /**
      * Example: accepted V1, target V2 and the settings flag true gives true; a missing flag counts
-     * as false, and an accepted version at or above the target never forces.
+     * as false, and an accepted version at or above the target never forces. A stored version newer
+     * than this build knows is loaded as V2, so it does not force for target V2 either.
      */
     public final boolean isForcedAckRequired() {
         if (currentVersion.version < (migrationTargetVersion == null ? null : migrationTargetVersion)
@@ -102,6 +110,27 @@
         return currentVersion.version >= requiredVersion.version;
     }
 
+    /**
+     * Maps the stored version code to a level this build knows. Example: with V2 as the latest
+     * version, an unrecognised code above that of V2 gives V2; a missing code, or an unrecognised
+     * one that is not newer, gives V1.
+     */
+    private static UpdateLevel resolveAcceptedVersion(Integer storedVersion) {
+        UpdateLevel known = UpdateLevel.Companion.fromVersion(storedVersion);
+        if (known != null) {
+            return known;
+        }
+        return isNewerThan(storedVersion, latestVersion) ? latestVersion : oldestVersion;
+    }
+
+    /**
+     * Compares raw codes, so it also works for a stored version that has no UpdateLevel in this
+     * build. A missing stored version is never newer.
+     */
+    private static boolean isNewerThan(Integer storedVersion, UpdateLevel level) {
+        return storedVersion != null && storedVersion.intValue() > level.version;
+    }
+
     static {
         // Static setup assigns oldestVersion and latestVersion, which the constructor needs as
         // fallbacks.
